When the server answers a load-more request with a code other than 200, the order list still counts that page as loaded. The next pull asks for the page after it, so the refused page's orders are silently missing until the user refreshes. A refused page should be requested again on the next pull, just as a page that fails with a network error already is.

Load-more advances pageIndex before it calls loadOrders, so the counter already names the new page while the request is still in flight. That is only safe if every unsuccessful outcome takes the advance back. Today onError does so, but a response that arrives with a code other than 200 comes through onSuccess, and its else branch only calls baseCode with the code and the message. The counter stays advanced although nothing from that page reached the list, and the comment above the check even states that pageIndex stays as it is.

Take pageIndex at 2 and a pull that requests page 3. If the server answers with code 500, pageIndex remains 3 under the present lines, and the next pull requests page 4. If that succeeds, page 4's rows follow page 2's with nothing to tell the user that a page is absent. With the rollback applied to this branch too, pageIndex returns to 2 and the next pull requests page 3 again. A transport failure of page 3 already gives 2 through onError, and that result stays the same.

The condition in onError is the right one for a refusal as well: step back only when the failed page is above 1 and pageIndex still equals it. I move it into a small private method that both branches call, because a second copy could drift from the first. Advancing the counter only after a successful response would be the other route, but load-more relies on loadOrders capturing the already advanced value, so that would mean reworking how the page gets passed. The narrower step closes the gap without touching the request.

The edge cases follow from that condition. A refused page 1 changes nothing, so the counter cannot fall below 1. If a refresh resets pageIndex to 1 while page 3 is pending, a late refusal compares 1 with 3 and leaves the refresh alone. If another pull has already moved the counter to 4, the refusal of page 3 also leaves it alone; onError has the same limit today, and I do not try to solve overlapping pulls here. I step back before calling baseCode, so the counter is right whatever that method goes on to do. The code and message passed to it are unchanged. A server that keeps refusing a page will now be asked for that same page on each pull, which is the intended retry.

The two comments that describe the rollback need to cover refusals as well. A test should pin down that a non-200 answer to page 3 makes the next load-more ask for 3, that a non-200 answer to page 1 leaves pageIndex at 1, and that a refusal arriving after a refresh does not move the counter. It should also keep the onError case, since that now goes through the shared method.

@@ -192,8 +192,8 @@
                 // Closes the footer after a fixed 500 ms delay, no matter when the response
                 // arrives.
                 refreshLayout.finishLoadMore(500);
-                // Advancing before the request lets loadOrders capture the new page; onError steps
-                // it back if that page fails.
+                // Advancing before the request lets loadOrders capture the new page; stepBackFrom
+                // undoes it if that page fails or the server refuses it.
                 pageIndex++;
                 loadOrders();
             }
@@ -233,7 +233,8 @@
                 super.onSuccess(response);
                 ParseBean parseBean = Parse.parseCommon(response.body());
                 // Only code 200 is treated as success; any other code goes to baseCode with the
-                // server message, and the list and pageIndex stay as they are.
+                // server message. The list then stays as it is, and a refused load-more page is
+                // given back so that the next pull asks for it again.
                 if (parseBean.getCode() == 200) {
                     ShopOrderListBean listBean = new Gson().fromJson(response.body(), ShopOrderListBean.class);
                     List<ShopOrderListBean.DataBean> data = listBean.getData();
@@ -267,6 +268,8 @@
                         }
                     }
                 } else {
+                    // Done before baseCode, so pageIndex is right whatever the code leads to.
+                    stepBackFrom(page);
                     baseCode(activity, parseBean.getCode(), parseBean.getMsg());
                 }
             }
@@ -274,15 +277,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back a failed load-more only while its page is still current. If page 3
-                // fails, pageIndex goes back to 2 and the next pull asks for 3 again. If a refresh
-                // reset pageIndex to 1 in between, 3 ≠ 1 and nothing changes. Page 1 never steps
-                // back, so pageIndex stays at 1 or more.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
-                }
+                stepBackFrom(page);
             }
         });
+    }
+
+    /**
+     * Rolls back a failed or refused load-more only while its page is still current. If page 3
+     * fails, pageIndex goes back to 2 and the next pull asks for 3 again. If a refresh reset
+     * pageIndex to 1 in between, 3 ≠ 1 and nothing changes. Page 1 never steps back, so pageIndex
+     * stays at 1 or more.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
     }
 
     @Override
